The loading screen reads a cloud-message launch only once, when it is created. If it is already open, because the password dialog is up or loading is still running, and a notification tap is delivered to it again, the default handling ignores that launch. The message is never queued for its device, and if the screen began as an ordinary launch, RootActivity later opens without the cloud-message flag. A cloud-message launch that reaches the open screen should be handled the same way as one that creates it. A plain relaunch should not undo an earlier cloud-message launch.

The loading screen has a narrow job. It decides whether to start LoadingTask now or wait for the inherited input dialog. For a cloud-message launch it also turns the notification extras into a RecordFile and hands that to CloudMessageManager when the serial matches a stored device. All of this is in onCreate. The intent is read once, `isFromCloudMessage` is computed from the "IS_FROM_CLOUDMESSAGE" extra, and the copying and matching run inline right after it.

That works for the first launch only. An activity that is already on screen can receive a later launch through onNewIntent instead of being created again. This class does not override onNewIntent, so such a launch is dropped. The screen can stay up for a while: a stored password shows the dialog, and loading waits for onDismiss. Even without the dialog, LoadingTask runs and onKeyDown swallows the back key until it finishes. So there is a real window in which a second launch can reach this instance.

If that launch comes from a notification tap, two things go wrong. The notification's message is never turned into a RecordFile, so CloudMessageManager never learns of it. Also, `isFromCloudMessage` keeps whatever the first launch gave it. LoadingTask reads that field when it calls `openRootActivity(activity.isFromCloudMessage)`. If the user opened the app from the launcher and then tapped a notification during loading, RootActivity opens without "IS_FROM_CLOUDMESSAGE". The cloud-message origin is lost.

Whether the platform delivers a given launch through onNewIntent depends on the manifest launch mode and the flags on the notification's intent. I still have to check both. The override costs nothing if it never fires, and it covers the case where it does.

I want the cloud-message handling to run from both entry points without two copies of the same forty lines. So I pull three pieces out of onCreate. The first is the test for whether an intent is a cloud-message launch; it keeps the rule that a null intent counts as an ordinary launch. The second copies the bundle into a RecordFile. The third looks for the first device whose location equals the serial and queues the file.

The field mapping stays exactly as it is, and so does its comment: path gets the serial, label the device name, type the channel number, url the channel name, thumbUrl the message type, duration its index, endTime the app time, startTime the device time, and fileName the version. The match loop still stops at the first hit and still queues nothing when there is no hit. onCreate calls these pieces in the same order as before, so a fresh launch behaves exactly as it does today.

One small difference inside onCreate is that the bundle now comes from the local `intent` and not from a second `getIntent()` call. Inside onCreate these are the same object, so nothing changes there. In onNewIntent, though, the extras must come from the intent passed in, and the helper taking a Bundle makes that explicit.

The new onNewIntent first calls super, since PermissionActivity may rely on it. A plain launch then returns at once. On a fresh instance, the existing else branch treats a second ordinary launch during loading as something to log and close. Here the screen receiving it is the one doing the loading, so closing it would abandon the work. Ignoring the launch is the correct counterpart.

A cloud-message launch does three things. It calls setIntent so that getIntent reflects the launch that carries the message. It sets `isFromCloudMessage` to true. Then it queues the message through the same helper onCreate uses.

I call setIntent only for cloud-message launches, and only ever set the flag to true, never to false. If a plain relaunch replaced the stored intent, a later recreation would read a non-cloud intent and could take the close-and-log path. And once a cloud message has reached the screen, the RootActivity that follows should know about it, whatever arrives afterwards.

I considered also calling openRootActivity from onNewIntent, as the else branch of onCreate does when loading has already started. That branch exists for a second instance that has no task of its own. Here the instance owns the loading, or is about to own it once the dialog closes and onDismiss starts LoadingTask. Opening RootActivity early would race the task, and the task would later open a second RootActivity. The right move is to update the field and let the normal path carry it: either LoadingTask finishing, or onDismiss followed by LoadingTask.

Edge cases. A redelivered cloud launch whose serial matches no stored device still sets the flag and queues nothing, which is exactly what onCreate does today for such a launch. A missing serial fails in the same `file.getPath().equals` call as it does now; I am not changing that rule as part of this work. Two notifications delivered to the same screen queue two files, one per launch, just as two separate fresh launches would. The field comment and the class comment need to say that the flag can now also be set after creation and is never cleared.

Take an example with stored devices at locations "A1" and "B2", a stored password, and a first launch from the launcher. The dialog shows and `isFromCloudMessage` is false. A notification tap is then delivered with serial "B2" and channel number 3. Under the present lines it is ignored: nothing is queued, and after the dialog closes RootActivity opens with no "IS_FROM_CLOUDMESSAGE" extra. Under the new lines a RecordFile with path "B2" and type 3 is queued once, the flag becomes true, and after onDismiss LoadingTask opens RootActivity with the extra set to true.

A second example starts with a cloud launch for "A1", followed by a redelivered plain launch. Today the flag stays true only because onNewIntent is never overridden. With the new code it also stays true, because plain launches return early.

A test should pin down several things. A cloud intent with a matching serial, delivered through onNewIntent, queues exactly one file with the mapped fields and sets the flag. A non-matching serial sets the flag but queues nothing. A plain intent after a cloud one leaves the flag true and leaves getIntent unchanged. A fresh cloud launch through onCreate still queues exactly one file, so the refactor adds no duplicate.

@@ -4,7 +4,9 @@
  * CloudMessageManager, but only when the serial matches a stored device. If loading has not
  * started, it either shows the inherited input dialog (a password is stored) or runs LoadingTask
  * right away. The app-wide loadStarted flag is set, so a later launch while loading runs doesn't
- * start a second task. LoadingTask calls openRootActivity when it is done.
+ * start a second task. LoadingTask calls openRootActivity when it is done. A cloud-message launch
+ * delivered to this screen while it is already open is queued the same way and marks the screen,
+ * so the RootActivity opened at the end still learns the cloud-message origin.
  */
 package com.elvoro.iVMS.ui.control.loading;
 
@@ -30,8 +32,59 @@
 
     /**
      * LoadingTask reads this when it opens RootActivity, so the cloud-message origin is passed on.
+     * It is set on creation and again when a cloud-message launch reaches the open screen; once
+     * true it is never cleared.
      */
     boolean isFromCloudMessage = false;
+
+	/**
+	 * A null intent counts as an ordinary launch.
+	 */
+	private static boolean isCloudMessageIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false);
+	}
+
+	private static RecordFile readCloudMessage(Bundle bundle) {
+		String deviceLocation = bundle.getString("notification_device_serial");
+		String deviceName = bundle.getString("notification_device_name");
+		int channelNumber = bundle.getInt("notification_channel_number");
+		String channelName = bundle.getString("notification_channel_name");
+		String messageType = bundle.getString("notification_message_type");
+		int messageTypeIndex = bundle.getInt("notification_message_type_index");
+		long appTime = bundle.getLong("notification_message_app_time");
+		long deviceTime = bundle.getLong("notification_message_device_time");
+		String version = bundle.getString("notification_version");
+
+		// RecordFile fields carry the message: path holds the serial, label the device name,
+		// type the channel number, url the channel name, thumbUrl the message type, duration
+		// its index, endTime the app time, startTime the device time and fileName the version.
+		RecordFile file = new RecordFile();
+		file.setPath(deviceLocation);
+		file.setLabel(deviceName);
+		file.setType(channelNumber);
+		file.setUrl(channelName);
+		file.setThumbUrl(messageType);
+		file.setDuration(messageTypeIndex);
+		file.setEndTime(appTime);
+		file.setStartTime(deviceTime);
+		file.setFileName(version);
+		return file;
+	}
+
+	private void queueCloudMessage(Bundle bundle) {
+		RecordFile file = readCloudMessage(bundle);
+		ArrayList<Camera2> list = DeviceRepositoryImpl.getInstance().getDevices();
+		Iterator<Camera2> iter = list.iterator();
+		while (iter.hasNext()) {
+			Camera2 device = iter.next();
+			// The first device whose location equals the serial queues the message and stops
+			// the search; with no match, nothing is queued.
+			if (file.getPath().equals(device.getLocation())) {
+				CloudMessageManager.getInstance().addDevice(file);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Finishing here keeps the loading screen out of the back stack below RootActivity.
@@ -59,46 +112,10 @@
 		setContentView(R.layout.activity_loading);
 
 		Intent intent = getIntent();
-		// A null intent counts as an ordinary launch.
-		isFromCloudMessage = (intent == null ? false : intent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false));
+		isFromCloudMessage = isCloudMessageIntent(intent);
 
 		if (isFromCloudMessage) {
-			Bundle bundle = getIntent().getExtras();
-			String deviceLocation = bundle.getString("notification_device_serial");
-			String deviceName = bundle.getString("notification_device_name");
-			int channelNumber = bundle.getInt("notification_channel_number");
-			String channelName = bundle.getString("notification_channel_name");
-			String messageType = bundle.getString("notification_message_type");
-			int messageTypeIndex = bundle.getInt("notification_message_type_index");
-			long appTime = bundle.getLong("notification_message_app_time");
-			long deviceTime = bundle.getLong("notification_message_device_time");
-			String version = bundle.getString("notification_version");
-
-			// RecordFile fields carry the message: path holds the serial, label the device name,
-			// type the channel number, url the channel name, thumbUrl the message type, duration
-			// its index, endTime the app time, startTime the device time and fileName the version.
-			RecordFile file = new RecordFile();
-			file.setPath(deviceLocation);
-			file.setLabel(deviceName);
-			file.setType(channelNumber);
-			file.setUrl(channelName);
-			file.setThumbUrl(messageType);
-			file.setDuration(messageTypeIndex);
-			file.setEndTime(appTime);
-			file.setStartTime(deviceTime);
-			file.setFileName(version);
-
-			ArrayList<Camera2> list = DeviceRepositoryImpl.getInstance().getDevices();
-			Iterator<Camera2> iter = list.iterator();
-			while (iter.hasNext()) {
-				Camera2 device = iter.next();
-				// The first device whose location equals the serial queues the message and stops
-				// the search; with no match, nothing is queued.
-				if (file.getPath().equals(device.getLocation())) {
-					CloudMessageManager.getInstance().addDevice(file);
-					break;
-				}
-			}
+			queueCloudMessage(intent.getExtras());
 		}
 
 		if (!CustomApplication.getInstance().getAppManager().loadStarted) {
@@ -129,6 +146,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// This screen is still waiting for the dialog or for LoadingTask. A plain launch changes
+		// nothing here, since this instance owns the loading. A cloud-message launch queues its
+		// message and marks the screen; RootActivity is still opened only when loading ends.
+		if (!isCloudMessageIntent(intent)) {
+			return;
+		}
+		setIntent(intent);
+		isFromCloudMessage = true;
+		queueCloudMessage(intent.getExtras());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key code 4 is KEYCODE_BACK; consuming it keeps the user on the loading screen until
 		// loading ends.
